A CmsGetLatestVersionRecord built with the no-argument constructor can never be told which document to look up. Its document number and column list can be read back but not supplied, so the blank message is useless as a request. Let callers give or change both after construction. A version already held as the result must not then pass for the answer to the new request: once either argument changes, the result should read as an empty version until a new one is stored. Messages built with initial values must keep working as they do now.

The no-argument constructor is public, and it puts placeholders into the argument map: a bare IntProperty under ArgDocumentNumber and an empty ListProperty under ArgColumns. The comment there even speaks of a message built without values. What is missing is the next step. Nothing public on this class lets the holder of such a message replace those placeholders, so the object stays a request about no particular document.

The result side shows the asymmetry. setResVersion removes whatever sits under ResVersion and inserts the caller's DOCVersion, so a result can be supplied after construction. The arguments have getArgDocumentNumber and getArgColumns and no counterpart for writing. For a message whose whole job is to ask for the latest version of one document, the document number is the one value that cannot be left out.

The client interface is not affected by this today, because it passes the library name, workspace id, document number and column list to the constructor in one go. The gap hits only code that creates the message first and learns the document afterwards. I leave that constructor call alone, so the existing caller compiles and behaves as it does at present.

The direct remedy is a setter for each argument, named after its getter and following the parameter naming already used in setResVersion. I wrap the document number in a new IntProperty, because getArgDocumentNumber casts to that type and then calls getData. The column list goes in as the caller hands it over, because getArgColumns casts the stored object straight to ListProperty and returns it.

For the replacement itself I copy the pattern of setResVersion: remove the key, then insert the new value. I could try to change the existing IntProperty in place, but I would be relying on a mutator that nothing here uses. I could also call insert alone, but the care setResVersion takes to remove first suggests that insert probably does not overwrite. The argument map is probably the same type as the result map, since both are read with get and filled with insert, so remove should be available on it; the compiler settles that at once.

Setters alone would open a new trap, though. Suppose a message asks for document 42 and its result holds that document's version. If someone then sets the number to 43 and nothing else happens, getArgDocumentNumber says 43 while getResVersion still hands out the version of 42. Nothing in the returned object has to reveal the mismatch, and a caller could easily act on the wrong document's record. So changing the number also has to put an empty DOCVersion back as the result.

The same reasoning covers the columns. They select what is returned, so a version obtained for one list is not an answer for another, even when the document is the same. I apply one rule to both setters: setting an argument clears the result. I do not compare old and new values to skip the clearing when they match, because that would need a notion of equality for column lists that this class does not have, and an unconditional rule is easier to state in the documentation.

Clearing means an empty DOCVersion and not an absent entry. The comment in getResVersion says both constructors insert an empty one, so readers can already expect an object there before any answer arrives. If I only removed the key, getResVersion would most likely return null after a setter call, which is a state the constructors avoid. A small private method that calls setResVersion with a new DOCVersion keeps the replacement logic in one place and gives the two setters the same behaviour.

With values: take a blank message and the number 42. Under the present lines there is no call to make, and getArgDocumentNumber returns whatever a bare IntProperty holds, probably 0. Under the new lines setArgDocumentNumber(42) makes the getter return 42, and getArgColumns still returns the empty list from the constructor. If a version is then stored through setResVersion and the number is set to 43, the getter returns 43 and getResVersion returns a fresh empty DOCVersion in place of the stored one.

The order of calls matters now, and I want that written down. Code that stores a result and afterwards sets an argument loses the result, which is the intention, but it should not come as a surprise. The class comment and both setter comments therefore say so. The comment inside getResVersion also has to change, because setResVersion is no longer called only with a caller's object. The constructor's documentation should say that the document number is still to be supplied before sending.

Two things deserve a check outside this class. Removing and reinserting an entry may change its position if the map keeps insertion order; since values are addressed by their Long keys, the position is probably irrelevant when the message is written out, but that should be confirmed. The library and workspace of a blank message are also not covered here. They probably belong to CmsMessage, and sending the same instance a second time depends on that class as well, so I promise neither.

A test should start from the no-argument constructor, set a number and a list, and read both back, expecting the same ListProperty instance. It should then store a DOCVersion, change the number, and assert that getResVersion returns a non-null object that is not the stored one, and repeat this for the columns. Another case should set only the columns and confirm that a number set earlier survives. Finally, storing a version after the setters must return exactly that instance, so that the clearing cannot swallow a later answer.

@@ -9,6 +9,10 @@
 
 /**
  * Returns information about the latest version of a document.
+ * <p>
+ * The document number and the columns can be given to the constructor or set afterwards. The result
+ * belongs to the arguments it was obtained for, so setting either argument puts an empty version
+ * back in its place.
  *
  */
 public class CmsGetLatestVersionRecord extends CmsMessage implements CmsGetLatestVersionRecordIF {
@@ -25,6 +29,9 @@
 
 	/**
 	 * Constructs a new <code>CmsGetLatestVersionRecord</code> object.
+	 * <p>
+	 * The message does not name a document yet. Use {@link #setArgDocumentNumber(int)} to supply the
+	 * number before sending it, and {@link #setArgColumns(ListProperty)} to choose the columns.
 	 */
 	public CmsGetLatestVersionRecord() {
 
@@ -35,7 +42,8 @@
 
 		// arguments
 		this.m_Argument.insert(ArgDocumentNumber, new IntProperty());
-		// An empty list lets getArgColumns cast on a message built without values.
+		// An empty list lets getArgColumns cast on a message built without values. Both entries are
+		// placeholders until setArgDocumentNumber and setArgColumns replace them.
 		this.m_Argument.insert(ArgColumns, new ListProperty());
 
 		// results
@@ -78,6 +86,22 @@
 	}
 
 	/**
+	 * Sets the Argument.DocumentNumber for the object.
+	 * <p>
+	 * A version already held as the result belongs to the previous document, so it is replaced by an
+	 * empty one.
+	 *
+	 * @param ArgDocumentNumber_ the number of the document
+	 */
+	public void setArgDocumentNumber(int ArgDocumentNumber_) {
+		// Remove then insert, as in setResVersion.
+		this.m_Argument.remove(ArgDocumentNumber);
+		this.m_Argument.insert(ArgDocumentNumber, new IntProperty(ArgDocumentNumber_));
+
+		this.clearResVersion();
+	}
+
+	/**
 	 * Returns the Argument.Columns of the object.
 	 *
 	 * @return columns to return
@@ -87,13 +111,30 @@
 	}
 
 	/**
+	 * Sets the Argument.Columns for the object.
+	 * <p>
+	 * A version already held as the result was obtained for the previous columns, so it is replaced by
+	 * an empty one.
+	 *
+	 * @param ArgColumns_ columns to return
+	 */
+	public void setArgColumns(ListProperty ArgColumns_) {
+		// Remove then insert, as in setResVersion. The caller's list is inserted as given.
+		this.m_Argument.remove(ArgColumns);
+		this.m_Argument.insert(ArgColumns, ArgColumns_);
+
+		this.clearResVersion();
+	}
+
+	/**
 	 * Returns the Result.Version of the object.
 	 *
 	 * @return instance of DOC_Version object
 	 */
 	public DOCVersion getResVersion() {
 		// This casts to DOCVersion; both constructors insert an empty one, and setResVersion
-		// replaces it.
+		// replaces it. Setting an argument goes back to an empty one, so a version never outlives
+		// the request it answers.
 		return (DOCVersion) this.m_Result.get(ResVersion);
 	}
 
@@ -107,4 +148,12 @@
 		this.m_Result.remove(ResVersion);
 		this.m_Result.insert(ResVersion, ResVersion_);
 	}
+
+	/**
+	 * Puts an empty version back as the Result.Version of the object, as after construction.
+	 */
+	private void clearResVersion() {
+		// An empty DOCVersion rather than no entry, so getResVersion still has an object to return.
+		this.setResVersion(new DOCVersion());
+	}
 }
